Each of the ten message kinds takes its topic name from its own required key, so pointing a test environment at a shared broker means rewriting ten values. Missing one sends test messages to the live topic. I want one optional setting, `mq.topicPrefix`, that goes in front of every topic name the bean hands out, with blanks around it ignored and tags left alone. When it is not set, every name must stay exactly as it is today. Subscribing code should be able to read the prefix in force through `getTopicPrefix()`.

The bean is a plain holder. Spring injects a string into each private field through a `@Value` placeholder such as `${mq.agrAddiDetail.topic}`, and the getters return those strings as they are. The header counts ten kinds and says that no placeholder has a default, so the only control a deployment has over where messages go is the full text of each key.

That becomes awkward when two environments share one broker. Separating them means giving a different value to each of ten topic keys, and nothing ties those values together. A topic key that keeps its live value is still a valid setting, so the bean starts normally and that one kind goes to the live topic. The services that send messages take the topic straight from these getters and pass it into a `ProxyMessage` for a one-way send, so a wrong name is unlikely to be noticed at the call.

What is common to the ten names in such a setup is the environment, so I want to state it once. A single optional key, `mq.topicPrefix`, does that. Its placeholder is `${mq.topicPrefix:}`, where the colon with nothing after it gives an empty default. Existing configurations therefore start without any new key, while the topic and tag keys stay as required as they are now.

The most obvious alternative is to write both placeholders into each annotation, as in `${mq.topicPrefix:}${mq.agrAddiDetail.topic}`. It would work, and it needs no extra method. But it repeats the optional key ten times, and it leaves no step in which the prefix can be cleaned before it lands in the middle of a name. Joining the strings inside the ten topic getters has a similar drawback: the rule is spread over methods that today just return a field.

I prefer to apply the prefix in one place, right after injection. Implementing `InitializingBean` gives me that moment: Spring calls `afterPropertiesSet` once the `@Value` fields are filled and before it hands the bean to others. The interface comes from the same Spring beans library as `@Value`, so there is no new dependency, and no choice to make about which annotation package a `@PostConstruct` would come from. The getters keep their names, signatures and bodies, so callers do not change.

The cleaning step is a `trim()` on the prefix. A properties file keeps trailing blanks in a value, and a stray blank after the prefix would end up between it and the topic name, where it is very hard to spot. Trimming also makes a value of blanks only mean no prefix. I do not trim the topic names themselves, because that would alter what an existing configuration yields. Nor do I supply a separator: whoever wants an underscore writes it into the value, and the field comment says so.

Take `mq.agrAddiDetail.topic` set to `AGR_ADDI` and `mq.agrAddiDetail.tag` set to `detail`. Today `getAgrAddiDetailTopicName()` returns `AGR_ADDI`, and a `mq.topicPrefix` of `test_` has no effect because nothing reads it. With the new behaviour the same settings give `test_AGR_ADDI`, while `getAgrAddiDetailTagName()` still returns `detail`. If the prefix is written as `test_` followed by two blanks, the topic is again `test_AGR_ADDI` and `getTopicPrefix()` returns `test_`.

With `mq.topicPrefix` absent, the field holds an empty string, trimming leaves it empty, and joining it to `AGR_ADDI` gives `AGR_ADDI`. That is the case every current deployment is in, so it matters most. Tags stay out of it on purpose. A tag only has meaning within its topic, so once the topics are apart the tags need no marking, and changing them would only risk breaking a subscriber's filter.

The receiving side needs care. Consumers probably take their topics from their own configuration, and whether any of them go through this bean still has to be checked. If they do not, setting the prefix on the sender alone would send messages to topics that nobody reads. This is why I expose the prefix with a getter, so that subscribing code in the same application can build the same name. The prefixed topics probably also have to exist on the broker before use, which is a deployment matter.

One weakness of doing this in a callback is that it is not repeatable: a second call to `afterPropertiesSet` would put the prefix on twice. The container calls it once per bean instance, and I see no reason for other code to call it, so I state this in the method comment instead of carrying extra state to detect it. An instance made with `new` still has every name null, as the field comment says, since nothing runs the callback there.

Several comments stop being true and have to follow. The header says that no placeholder has a default. The getter comment says that the injected strings come back unchanged and that, with no setters, the class cannot change them; now the callback writes the topic names. The recipe for adding a kind lists a key pair, a field pair and a getter pair, and it has to mention the callback as well, because a kind left out there would silently escape the prefix. That is the main thing for a later maintainer to remember.

A test should build a small context with all twenty topic and tag keys set to distinct values. Without the prefix, every getter should return exactly its configured value. With `test_`, all ten topic getters should return the prefixed name and all ten tag getters the bare one; checking all ten guards against a wrong field in the repeated assignments. A further case with blanks around the prefix pins the trimming, and one with a topic key missing confirms that startup still fails even when a prefix is given.

@@ -1,11 +1,14 @@
 /*
  * Spring component, bean name topicConfig, holding message-queue topic and tag names read from
  * configuration. Ten message kinds each get a topic and a tag, injected into private fields by
- * @Value placeholders and exposed only through getters. None of the placeholders has a default, so
- * under Spring's default placeholder handling a missing key stops the bean from being created.
+ * @Value placeholders and exposed only through getters. None of the topic and tag placeholders has a
+ * default, so under Spring's default placeholder handling a missing key stops the bean from being
+ * created. The one optional key is mq.topicPrefix, which goes in front of all ten topic names so that
+ * several environments can share a broker. When it is left out, the names are used as configured.
  */
 package com.quanovio.commodity.config;
 
+import org.springframework.beans.factory.InitializingBean;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
@@ -13,12 +16,21 @@
  * 消息队列的主题与标签配置
  */
 @Component("topicConfig")
-public class TopicConfig {
+public class TopicConfig implements InitializingBean {
+
+    /**
+     * Optional text put in front of every topic name, for example test_ for a test environment.
+     * Blanks around it are dropped and no separator is added, so a separator belongs in the value.
+     * Tags never get the prefix.
+     */
+    @Value("${mq.topicPrefix:}")
+    private String topicPrefix;
 
     /**
      * Keys follow mq.<kind>.topic and mq.<kind>.tag, and adding a kind means a new key pair, field
-     * pair and getter pair in the same pattern. Field injection fills these only on the
-     * container-managed bean, so an instance made with new has every name null.
+     * pair and getter pair in the same pattern, plus a line for its topic in afterPropertiesSet.
+     * Field injection fills these only on the container-managed bean, so an instance made with new
+     * has every name null.
      */
     @Value("${mq.agrAddiDetail.topic}")
     private String agrAddiDetailTopicName;
@@ -85,8 +97,34 @@
     private String skuSyncInsertTagName;
 
     /**
-     * Getters return the injected strings as they are. With no setters, the values cannot be
-     * changed through this class once set.
+     * Called by the container once the fields above are filled. Puts the prefix in front of each
+     * topic name and leaves the tags alone, since a tag only has meaning within its topic. Other
+     * code should not call this: a second call would add the prefix again.
+     */
+    @Override
+    public void afterPropertiesSet() {
+        topicPrefix = topicPrefix.trim();
+
+        agrAddiDetailTopicName = withTopicPrefix(agrAddiDetailTopicName);
+        agrChgTopicName = withTopicPrefix(agrChgTopicName);
+        agrDelayTopicName = withTopicPrefix(agrDelayTopicName);
+        agrDetailsPriceChgTopicName = withTopicPrefix(agrDetailsPriceChgTopicName);
+        agrStsChgTopicName = withTopicPrefix(agrStsChgTopicName);
+        assignStatusChangeTopicName = withTopicPrefix(assignStatusChangeTopicName);
+        brandTopicName = withTopicPrefix(brandTopicName);
+        propValueListTopicName = withTopicPrefix(propValueListTopicName);
+        skuStateUpdateTopicName = withTopicPrefix(skuStateUpdateTopicName);
+        skuSyncInsertTopicName = withTopicPrefix(skuSyncInsertTopicName);
+    }
+
+    private String withTopicPrefix(String topicName) {
+        return topicPrefix + topicName;
+    }
+
+    /**
+     * Topic getters return the configured name with the prefix already in front, tag getters return
+     * the injected string as it is. There are no setters, and only afterPropertiesSet writes to the
+     * fields after injection.
      */
     public String getAgrAddiDetailTopicName() {
         return agrAddiDetailTopicName;
@@ -167,4 +205,13 @@
     public String getSkuSyncInsertTagName() {
         return skuSyncInsertTagName;
     }
+
+    /**
+     * The prefix in force, without surrounding blanks, or an empty string when none is configured.
+     * The topic getters already include it; this is for subscribing code that takes its topic names
+     * from elsewhere and has to match them.
+     */
+    public String getTopicPrefix() {
+        return topicPrefix;
+    }
 }
